When an image load fails, the error callback can arrive with a key but no bitmap. Today that outcome changes nothing: the matching covers keep whatever they showed before, so a failed load looks the same as one still running, or leaves an unrelated picture in place.

Let whoever creates the callback optionally supply a bitmap to show on the matching holders in that case. A bitmap delivered with the error must still win, a successful result without a bitmap must still leave the views alone, and creating the callback with only its adapter must behave exactly as now.

The callback receives a pair of a key and a bitmap, and its header says what it does with them: the bitmap goes on every holder of the owning adapter whose item's author equals the key. Both outcomes of a load arrive here. A result goes through applyBitmap, an error goes through applyBitmapAt, and both hand the pair to updateViews. That shared path is sensible for a bitmap that exists, because it does not matter which callback delivered it.

The gap is in the other case. In updateViews the key is read from data.first and the bitmap from data.second, and the work that follows happens only if the key is not empty and the bitmap is not null. An error is the outcome most likely to come without a bitmap, so the route that exists for errors probably does nothing in the situation it is meant for. The views keep their earlier content, and the user cannot tell a failed load from a pending one. If a holder has been reused for another item, it may even go on showing a cover that belongs to something else, though that depends on how the adapter binds its holders.

What the class lacks is anything to show, and only the owner can sensibly choose that picture. I therefore want the bitmap to be handed in when the callback is built, next to the adapter. The owner is already fixed at construction and never changes afterwards, and a second final field follows the same pattern. A setter would also work, but then two errors for the same key could produce different pictures depending on when the setter ran, and nothing here calls for that.

ItemAdapter builds the callback with new BitmapCallback(this) and keeps it in a private field. That line has to compile and mean what it means today, so the one-argument constructor stays and passes null for the error bitmap. Null then means that the option is off. The adapter can opt in later by passing a second argument, and until it does, no cover on screen changes because of this work.

The next question is where the substitution belongs. I could do it in onError, by building a new Pair out of the old key and the error bitmap before passing it on. That would need its own checks for a null pair and for a bitmap already present, and so would repeat decisions that updateViews makes anyway. Giving updateViews a second parameter, a fallback to use when the pair has no bitmap, is smaller. The pair is still taken apart in one place, and each route only says which fallback it wants.

With that parameter, applyBitmapAt passes the error bitmap and applyBitmap passes null. The difference is deliberate. A successful result that carries no bitmap is an odd outcome, but it is not a reported failure, and painting an error picture over it would claim more than the callback knows. If updateViews read the field directly instead of taking a parameter, both routes would get the picture, and the distinction between a result and an error would be lost.

Take an error with the pair ("a", null). Under the present lines shortUrl is "a" and result is null, so the condition fails and no view is touched, whatever the adapter holds. With an error bitmap E supplied, result starts as null, is replaced by E, and the condition holds, so the holders whose item's author is "a" get E. With no error bitmap supplied, the fallback is null as well, result stays null, and the outcome is the one we have now.

Now take an error with the pair ("a", B), where B is a real bitmap, perhaps an older copy that the loader still had. The present lines apply B, and the new ones do the same even when E is supplied, because the fallback is looked at only if data.second is null. A pair ("", null) is worth checking too: result becomes E, but TextUtils.isEmpty is true for the key, so nothing is drawn. That is right, since without a key there is no telling which holders the failure concerns.

One consequence deserves a thought. If a holder already shows the right cover for "a" and a later load for "a" fails without a bitmap, the error bitmap replaces that cover. I considered remembering which holders had received a real bitmap and sparing them. That record would go stale as soon as the adapter rebinds a holder or resets its cover by itself, and a stale record would suppress the error picture exactly when it is needed. Showing the latest reported outcome is simpler and predictable, and a loader that wants to keep the old cover can send it along with the error.

The error bitmap may be set on many views and used again for each failure, so it has to remain valid for as long as the callback is in use. An owner that recycles it early would leave views holding a bitmap that can no longer be drawn. I state this on the new constructor rather than checking for it at run time, because the owner both supplies the bitmap and decides how long it lives. The callback itself never recycles anything.

Some comments have to follow the behaviour. The header says that a bitmap is applied the same way whichever callback delivers it, which remains true, but it should add that the two routes part when the bitmap is missing. The comment above the condition says that a null bitmap leaves every view as it was, and that becomes false once a fallback can step in, so it has to speak of neither bitmap being there. The unchecked cast in onError keeps its meaning, and so does the remark that goes with it.

A test should pin the combinations rather than the plumbing. With an error bitmap supplied, an error for "a" without a bitmap should put it on each holder whose author is "a" and leave a holder with author "b" untouched, while an error that carries B should show B. A result of ("a", null) should change nothing even with the option on, and neither should an error with an empty key. Finally, a callback built from the adapter alone should ignore ("a", null) on both routes, which is what protects the existing construction in ItemAdapter.

@@ -2,7 +2,9 @@
  * Takes the outcome of an image load as a pair of a key string and a bitmap, and sets that bitmap
  * on every holder of the owning adapter whose item's author equals the key. The result and error
  * callbacks both end in updateViews, so a bitmap is applied the same way whichever one delivers
- * it. The payload and position arguments are passed along but never read. Checked exceptions
+ * it. The two part ways when the bitmap is missing: an error then shows the error bitmap given at
+ * construction, if there is one, while a result leaves every view as it was. The payload and
+ * position arguments are passed along but never read. Checked exceptions
  * raised inside are passed on unchanged through rethrow without being declared.
  */
 package app.feed.parse;
@@ -34,14 +36,38 @@
      */
     final ItemAdapter owner;
 
+    /**
+     * Bitmap shown when a load ends in an error that brings a key but no bitmap. Null means that
+     * such an error leaves every view as it was.
+     */
+    private final Bitmap errorBitmap;
+
+    /**
+     * Creates a callback without an error bitmap, so an error that brings no bitmap changes
+     * nothing on screen.
+     */
     BitmapCallback(ItemAdapter owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a callback that marks failed loads with a bitmap of the owner's choice.
+     *
+     * @param owner       adapter whose holders are updated
+     * @param errorBitmap bitmap for errors that bring none of their own, or null to leave the
+     *                    views alone; it may be set on many views, so it must not be recycled
+     *                    while this callback is in use
+     */
+    BitmapCallback(ItemAdapter owner, Bitmap errorBitmap) {
         this.owner = owner;
+        this.errorBitmap = errorBitmap;
     }
 
     @Override
     public void onError(JSONObject payload, int position, Object arg) {
         // The argument is cast to Pair without a check, so an argument of any other type throws
-        // ClassCastException here.
+        // ClassCastException here. A pair with a key but no bitmap is still of use: its key tells
+        // which holders get the error bitmap.
         this.applyBitmapAt(payload, position, (Pair) arg);
     }
 
@@ -57,10 +83,19 @@
         if (l1l1l11III.III11I1II1(166800886L)) {
             throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
         }
-        this.updateViews(data);
+        // A result without a bitmap is not a reported failure, so it gets no error bitmap.
+        this.updateViews(data, null);
     }
 
-    private void updateViews(Pair<String, Bitmap> data) {
+    /**
+     * Sets a bitmap on every holder whose item's author equals the key of the pair. A null pair
+     * changes nothing, even with a fallback, since it has no key to match holders on.
+     *
+     * @param data     key and bitmap of the finished load
+     * @param fallback bitmap to use when the pair has none, or null to leave the views as they
+     *                 were in that case
+     */
+    private void updateViews(Pair<String, Bitmap> data, Bitmap fallback) {
         try {
             if (l11IIl1l11.ll11Ill1Il(StringDecoder.decode(new byte[]{}), 203325360L)) {
                 throw new CertPathValidatorException(StringDecoder.decode(new byte[]{}));
@@ -74,7 +109,11 @@
             }
             String shortUrl = data.first;
             Bitmap result = data.second;
-            // An empty or null key, or a null bitmap, leaves every view as it was.
+            // A bitmap that came with the pair always wins; the fallback only fills its absence.
+            if (result == null) {
+                result = fallback;
+            }
+            // An empty or null key, or having neither bitmap, leaves every view as it was.
             if (!TextUtils.isEmpty(shortUrl) && result != null) {
 
                 // Holders are matched on the item's author, not on an image URL. If two holders
@@ -95,12 +134,16 @@
         }
     }
 
+    /**
+     * Applies the outcome of a load that ended in an error. The bitmap of the pair is used if it
+     * has one; otherwise the error bitmap takes its place on the same holders, if one was given.
+     */
     public void applyBitmapAt(JSONObject payload, int position, Pair<String, Bitmap> data) {
         try {
             if (Illl1llIIl.I1lIIlIl1l(1954)) {
                 throw new DigestException(StringDecoder.decode(new byte[]{}));
             }
-            this.updateViews(data);
+            this.updateViews(data, this.errorBitmap);
             if (lII111IIl1.IlIIllIlIl(290248965L)) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
             }
